When a lookup in QueryContentUtils fails, callers get null or an empty list and nothing else. For a path like {"a", "b", "c"}, or a list of indexed steps, nobody can tell which step failed, below which element, or what was there instead. The two "create if missing" methods do log a warning, but it names only the element being created. It does not say where, or which namespace prefixes were declared there, and those prefixes are usually the cause. The failing lookups need a readable explanation on request, and the creation warnings need to carry the location and the declared prefixes.

Today every lookup in this class follows the rule in the class comment: not found means null or an empty list. getChildOfPath walks down the names and returns null as soon as getChild finds nothing. getChildrenOfPath returns an empty list when the parent path breaks. getElement returns null when a step's index is below zero or at or past the number of candidates. That contract is right and callers depend on it. But a null after five steps carries no information: the second name may be misspelled, the prefix may be wrong, or the index may be one-based where zero-based was meant.

The only diagnostics in the class are the two LogHandler.warn calls in getChildWithAttrValueDoCreate and getElementOrCreate. They say "Cannot create " plus the name, or the name with "/@" and the attribute. They do not say below which element creation was tried, or which value the attribute was to get. They do not say whether a half-built element was appended and then detached again. The exception is a MissingNamespaceException, so the useful fact is which prefixes the parent actually has in scope, and the message leaves that out.

I do not want to start logging inside the plain lookups. Not finding something is a normal result for these methods, and many callers go through XmlUtilsCommon and probe for optional children. A warning on every miss would flood the log and would break the quiet contract the class comment promises. The better shape is an explanation callers can ask for when they get a null they did not expect. The lookups stay exactly as they are.

So I add two public explaining methods that mirror the failing lookups step by step. The first mirrors getChildOfPath. It walks the same names with the same getChild calls and returns null if the path leads to an element. Otherwise it returns a sentence naming the failing step by position and name, the location of the element it stopped at, and the distinct qualified names of that element's children. The second mirrors getElement. It uses the same getChildrenUseNamespace call and the same index arithmetic, including the zeroBased switch. It reports the failing step, the index as given, whether that index was read zero-based or one-based, the location, and how many elements of that name were there. Because both use the very calls the lookups use, they cannot disagree with them about what counts as found.

Both need a way to print where an element sits. I add a public describeLocation that builds a slash path from the top element down to the given one. Each element gets its qualified name, the same "p:x" form the class comment uses for matching. Each element below the top also gets a one-based index among siblings of the same qualified name, so a document root r with a second child a prints as "/r/a[2]". If the element belongs to no document, the path is prefixed with "(detached) ". Otherwise a fragment that was cut loose would look like a document path. A null element prints as "(none)".

For the child list I use the qualified names of parent.getChildren(), each name once, in document order. That shows a misspelling or a wrong prefix at a glance. For the creation warnings I list the prefixes from getNamespacesInScope on the parent. The empty default prefix is skipped because it cannot be what a "p:x" name lacks. This needs the jdom2 Namespace import, which is the only new import. Both helpers stay private because only the messages use them.

In getChildWithAttrValueDoCreate the catch block still detaches a created element before logging, and still returns null. The message now names the child, the attribute and the value to be set. It adds the parent's location and the prefixes in scope. When created is not null, it also says the partly created element was removed again. That distinguishes a failure in createElement from one in setAttribute. In getElementOrCreate the message gains the location and the prefixes in the same way. Both still pass the exception as the second argument, as before.

An example: a document whose root r holds one a, which holds one b. getChildOfPath(r, {"a", "c"}) returns null today and still does. The new path explanation returns "Step 2 of 2 (c) not found below /r/a[1]; child elements there: [b]". For getChildOfPath(r, {"a", "b"}) the lookup returns b and the explanation returns null. With an empty names array the explanation also returns null, matching getChildOfPath, which hands back the start element.

A second example: getElementOrCreate(a, "q:x") where no q prefix is declared. Today the warning reads "Cannot create q:x". Afterwards it reads "Cannot create q:x below /r/a[1]; prefixes in scope: ", followed by the declared prefixes, which will at least show the built-in xml prefix. The return value is null in both cases.

For getElement, take steps with one pair ("b", 1) and zeroBased true, starting at r. getElement returns null: the step ("b", 1) is looked up among r's direct children, r has no child named b, so the candidate list is empty. The index explanation then says step 1 of 1, "b at index 1, zero-based", below "/r", with 0 element(s) of that name there. Given steps ("a", 1), ("b", 1) with zeroBased false, both resolve and the explanation returns null.

There are edge cases. A null start or parent makes getChild or getChildrenUseNamespace fail in the lookups, probably with a NullPointerException from the sibling code. The explaining methods are called exactly when something went wrong, so they check for null first and say there was no start or parent element. A step whose index is null would still fail when unboxed, just as in getElement; I keep that identical rather than inventing a different rule. describeLocation counts siblings by qualified name, which may not match the sibling code's matching for elements in a default namespace. For a location printout that is acceptable.

Nothing else changes behaviour. No return value, exception or lookup result changes, and every call from XmlUtilsCommon, MiscUtils, ContentUtils and PathStepsXml compiles and gets what it gets today. The only text callers can notice is the wording of the two warnings, which the task asks for. The class comment gains one sentence saying that failed lookups can be explained on request. The getElement comment points to its explaining counterpart, so neither comment becomes false.

A test should fix each explanation against its lookup. The explanation should be null exactly when the lookup returns an element, for both methods and with zeroBased in both states. It should pin the exact text for the r/a/b example. It should check that describeLocation prints "/r/a[2]" for a second same-named child and carries the "(detached) " prefix for an element without a document. A last check should confirm that getElementOrCreate with an undeclared prefix still returns null and leaves no extra child under the parent.

@@ -15,13 +15,15 @@
 import org.jdom2.Content;
 import org.jdom2.Document;
 import org.jdom2.Element;
+import org.jdom2.Namespace;
 import org.jdom2.output.XMLOutputter;
 
 import xml.LogHandler;
 
 /**
  * Finds elements. Names are matched with their namespace prefix ("p:x"); "x" matches an element without prefix.
- * Not found: null or an empty list.
+ * Not found: null or an empty list. Nothing is logged for that; the describe methods explain on request why a
+ * path or a list of steps leads nowhere.
  */
 public class QueryContentUtils {
 
@@ -109,8 +111,28 @@
 	}
 
 	/**
+	 * Explains why getChildOfPath(start, names) finds nothing.
+	 * @return null if the names lead to an element, otherwise the first step that fails, where, and what is there
+	 */
+	public static String describeMissingPath(Element start, String[] names) {
+		if (start == null) {
+			return "No start element for path " + Arrays.toString(names);
+		}
+		Element current = start;
+		for (int i = 0; i < names.length; i++) {
+			Element next = getChild(current, names[i]);
+			if (next == null) {
+				return "Step " + (i + 1) + " of " + names.length + " (" + names[i] + ") not found below "
+						+ describeLocation(current) + "; child elements there: " + describeChildNames(current);
+			}
+			current = next;
+		}
+		return null;
+	}
+
+	/**
 	 * Inverse of MiscUtils.getPathSteps(content, parent): each step is a child of the one before, starting below parent;
-	 * its index counts the siblings of the same name.
+	 * its index counts the siblings of the same name. Returns null if a step is missing; describeMissingElement says which.
 	 */
 	public static Element getElement(Element parent, PathSteps steps, boolean zeroBased) {
 		Element current = parent;
@@ -124,6 +146,29 @@
 			current = candidates.get(index);
 		}
 		return current;
+	}
+
+	/**
+	 * Explains why getElement(parent, steps, zeroBased) finds nothing.
+	 * @return null if the steps lead to an element, otherwise the first step that fails and where
+	 */
+	public static String describeMissingElement(Element parent, PathSteps steps, boolean zeroBased) {
+		if (parent == null) {
+			return "No parent element for " + steps.size() + " step(s)";
+		}
+		Element current = parent;
+		for (int i = 0; i < steps.size(); i++) {
+			Pair<String, Integer> step = steps.get(i);
+			List<Element> candidates = getChildrenUseNamespace(current, step.getFirst());
+			int index = zeroBased ? step.getSecond() : step.getSecond() - 1;
+			if (index < 0 || index >= candidates.size()) {
+				return "Step " + (i + 1) + " of " + steps.size() + " (" + step.getFirst() + " at index " + step.getSecond()
+						+ (zeroBased ? ", zero-based" : ", one-based") + ") not found below " + describeLocation(current)
+						+ ": " + candidates.size() + " element(s) of that name there";
+			}
+			current = candidates.get(index);
+		}
+		return null;
 	}
 
 	public static Element getChildWithChildValue(Element parent, String childName, String subChild, String value) {
@@ -164,7 +209,9 @@
 			if (created != null) {
 				created.detach();
 			}
-			LogHandler.warn("Cannot create " + childName + "/@" + attr, e);
+			LogHandler.warn("Cannot create " + childName + "/@" + attr + "=\"" + value + "\" below " + describeLocation(parent)
+					+ "; prefixes in scope: " + describePrefixesInScope(parent)
+					+ (created != null ? "; the partly created element was removed again" : ""), e);
 			return null;
 		}
 	}
@@ -182,7 +229,8 @@
 			parent.addContent(created);
 			return created;
 		} catch (MissingNamespaceException e) {
-			LogHandler.warn("Cannot create " + nameWithNamespace, e);
+			LogHandler.warn("Cannot create " + nameWithNamespace + " below " + describeLocation(parent)
+					+ "; prefixes in scope: " + describePrefixesInScope(parent), e);
 			return null;
 		}
 	}
@@ -193,4 +241,60 @@
 	public static String getFullText(Content content) {
 		return new XMLOutputter().outputString(Collections.singletonList(content));
 	}
+
+	/**
+	 * @return where the element sits, e.g. "/r/p:a[2]/b[1]": qualified names, one-based indexes among siblings of
+	 * the same qualified name; prefixed with "(detached) " outside a document, "(none)" for null
+	 */
+	public static String describeLocation(Element element) {
+		if (element == null) {
+			return "(none)";
+		}
+		List<String> steps = new ArrayList<String>();
+		Element current = element;
+		while (current != null) {
+			Element parent = current.getParentElement();
+			String name = current.getQualifiedName();
+			if (parent == null) {
+				steps.add(name);
+			} else {
+				int index = 1;
+				for (Element sibling : parent.getChildren()) {
+					if (sibling == current) {
+						break;
+					}
+					if (sibling.getQualifiedName().equals(name)) {
+						index++;
+					}
+				}
+				steps.add(name + "[" + index + "]");
+			}
+			current = parent;
+		}
+		StringBuilder location = new StringBuilder(element.getDocument() == null ? "(detached) " : "");
+		for (int i = steps.size() - 1; i >= 0; i--) {
+			location.append('/').append(steps.get(i));
+		}
+		return location.toString();
+	}
+
+	private static String describeChildNames(Element parent) {
+		List<String> names = new ArrayList<String>();
+		for (Element child : parent.getChildren()) {
+			if (!names.contains(child.getQualifiedName())) {
+				names.add(child.getQualifiedName());
+			}
+		}
+		return names.isEmpty() ? "(no child elements)" : names.toString();
+	}
+
+	private static String describePrefixesInScope(Element element) {
+		List<String> prefixes = new ArrayList<String>();
+		for (Namespace namespace : element.getNamespacesInScope()) {
+			if (!namespace.getPrefix().isEmpty()) {
+				prefixes.add(namespace.getPrefix());
+			}
+		}
+		return prefixes.toString();
+	}
 }
